The permission dialog forgets where the user is when its view is rebuilt, for example after a rotation. Someone who pressed Next and is looking at the pay step is sent back to step one, and has to press Next again, which logs a second click. The close icon is also unreliable: the old countdown can reveal it on top of step one, or it waits a full three seconds again. The dialog should come back on the same step, with the texts and buttons styled as before, and the close icon should appear when the time that was left runs out.

Today all of step two's state exists only as side effects on views. The Next branch of onClick hides stepOneLayout, shows stepTwoLayout, and restyles nextButton, subPayButton, primaryText and secondaryText. It also starts an anonymous CountDownTimer of 3000 ms whose onFinish makes closeIcon visible. No field records that step two was reached, and nothing is written to the instance state. So when onCreateView runs again, it inflates a fresh layout and binds fresh views. As its own comment says, the texts and step layouts are updated only in onClick, so the user lands back on step one.

The timer has a quieter problem. The anonymous class reads the outer field closeIcon at the moment onFinish runs, not at the moment it was created. Suppose someone presses Next and rotates the screen after about one second. onCreateView reassigns closeIcon to the new view's icon, and two seconds later the old timer reveals that new icon, even though the new view shows step one. The other possible outcome is no better: once the user is pushed back and presses Next again, a second three-second wait starts from zero.

What I want is a small amount of real state that the views are drawn from. One boolean says whether step two is showing. One long holds the milliseconds left before the close icon appears, starting at 3000. A reference to the running CountDownTimer lets me stop it when its view goes away. The two values go into the Bundle in onSaveInstanceState and are read back in onCreateView from savedInstanceState. This class is probably a DialogFragment through ButtonDialog, because the test looks it up with findFragmentByTag, so both hooks and onDestroyView should be available to override. I'll make sure to call super in each.

For drawing from that state, I'll move the body of the Next branch into one method that shows step two. The Next branch keeps logging "permission_click" and then calls that method. onCreateView calls the same method after binding and wiring listeners, when the restored flag says step two was showing. This way a restore draws exactly what a click draws, and it does not log a click the user never made. The "permission_view" event still fires on each creation, as it does now. That is a view event and is left alone.

The countdown gets its own method. Its onTick, which does nothing today, records millisUntilFinished into the remaining-time field. Its onFinish sets the remaining time to 0, clears the timer reference, and shows the icon. If the remaining time is already 0 or less when the method is asked to start, it shows the icon at once instead of creating a timer. That is the case after the delay has already run out and the view is rebuilt. The tick interval stays at 1000 ms, so the saved value can be up to about a second larger than the true time left. I accept that. A finer interval would wake the main thread more often for a cosmetic delay, and erring toward a slightly longer wait is harmless.

onDestroyView cancels the timer and clears the reference. This keeps the old timer from reaching for whatever view closeIcon points to later. It also means onCreateView always starts with no timer, so the restore path starts a fresh one from the saved remaining time.

I considered restarting the full three seconds on every restore. It is simpler, but a user could then postpone the close icon forever just by rotating, which is worse than what happens today. I also considered keeping the single anonymous timer and only guarding its onFinish with a check on the view. That fixes the icon showing over step one, but it still loses the step. The step and the timer are one piece of state, so they should be saved together.

There is one more edge case. Today, pressing Next a second time while on step two starts a second timer alongside the first. The icon still appears three seconds after the first press, because the first timer fires first. To keep that, the show-step-two method starts the countdown only when no timer is running. A repeat press restyles the same views again, which is harmless, logs the click as it does now, and leaves the countdown alone. The styling calls now run before the countdown starts rather than around it. All of this is synchronous on the main thread, so nothing observable changes.

Here is a first example. The user presses Next at t = 0 and rotates at t ≈ 1.2 s. Under the present lines, the rebuilt view shows step one and secondaryText holds whatever the layout gives it. At t ≈ 3 s the old timer reveals the new closeIcon over step one. Under the new lines, the last tick before the rotation recorded about 2000 ms. The rebuilt view shows stepTwoLayout, secondaryText reads pression_text08, the buttons carry the chosen and not-chosen backgrounds, and closeIcon keeps its initial visibility from the layout. It turns visible about two seconds later, around t ≈ 3.2 s.

A second example: the user presses Next and waits five seconds, so the icon is already visible, and then rotates. Under the present lines the user is back on step one, and the icon shows or not depending on the layout default, which the test suggests is invisible. Under the new lines the saved remaining time is 0, so the rebuilt view goes straight to step two with the icon visible and no timer is created.

A dialog that never left step one saves false and 3000. On restore it draws nothing extra and starts no timer, which matches today's behaviour for that case. The pay branch, the purchase call, the purchase-state check and the alert are untouched. They close the dialog only through dismissSafely, and the billing flow stays exactly as it is.

Some comments need updating. The class header says Next reveals the icon after three seconds; it should also say that the step and the time left survive recreation. The comment in onCreateView claims the texts and layouts are updated only in onClick, which will no longer be true. The comment describing the old anonymous timer's do-nothing ticks goes away together with that timer, and the new methods explain themselves. The public fields that the test reads, namely stepOneLayout, stepTwoLayout, secondaryText and closeIcon, keep their names and types. The new fields and keys are private. The Bundle keys live only in the saved instance state and are not read by any server or stored format.

The existing test flow still holds: step one first, step two after Next, pression_text08 in secondaryText, the icon invisible before the delay and visible after it, and a click on it. A new test should pin down recreation. Press Next, recreate the activity, look the dialog up again, and assert that stepTwoLayout is VISIBLE, stepOneLayout is GONE and secondaryText reads pression_text08. Then assert that closeIcon is still invisible and becomes visible once the scheduler passes the remaining time. A second case should let the full delay run out before recreating and assert the icon is visible straight away. A third should check that pressing Next twice still shows the icon three seconds after the first press.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, non-cancelable two-step dialog. Next switches to the second step, restyles the
- * buttons and texts, and reveals the close icon after three seconds. The pay button starts a
+ * buttons and texts, and reveals the close icon after three seconds. The current step and the
+ * time left before the close icon appears are kept in the saved instance state, so a recreated
+ * view comes back on the same step and finishes the same countdown. The pay button starts a
  * purchase and closes the dialog once it completes, after an OK alert when the purchase state
  * reads 2. onCreateView binds the views that onClick then updates.
  */
@@ -45,6 +47,16 @@
     public RemoteFrameLayout stepOneLayout;
     public RemoteFrameLayout stepTwoLayout;
 
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String KEY_STEP_TWO = "permission_step_two";
+    private static final String KEY_CLOSE_REMAINING = "permission_close_remaining";
+
+    // Whether step two is showing, and how long is left before the close icon appears. Both are
+    // saved in onSaveInstanceState so a recreated view can resume the same state.
+    private boolean stepTwoShown;
+    private long closeDelayRemaining = CLOSE_DELAY_MS;
+    private CountDownTimer closeTimer;
+
     public PermissionDialog() {
         super(R.layout.pression_dialog);
         setCancelable(false);
@@ -66,35 +78,7 @@
         } else if (view.getId() == R.id.next) {
 
             AppUtils.logEvent("permission_click");
-            // Hides step one and shows step two; the rest of this branch restyles the buttons to
-            // mark the pay button as chosen.
-            stepOneLayout.setVisibility(View.GONE);
-            stepTwoLayout.setVisibility(View.VISIBLE);
-
-            // Only onFinish matters: after 3000 ms the close icon becomes visible, and the 1000 ms
-            // ticks do nothing.
-            new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    closeIcon.setVisibility(View.VISIBLE);
-
-                }
-            }.start();
-
-            nextButton.setTextColor(0x7A323646);
-            subPayButton.setTextColor(Color.WHITE);
-
-            primaryText.setText(R.string.pression_text07);
-            secondaryText.setText(R.string.pression_text08);
-
-            AppUtils.showPrice(primaryText);
-            nextButton.setBackgroundResource(R.mipmap.pression_button_nochoose);
-            subPayButton.setBackgroundResource(R.mipmap.pression_button_choose);
+            showStepTwo();
 
         } else if (view.getId() == R.id.sub_pay) {
             AppUtils.logEvent("function_click");
@@ -138,11 +122,69 @@
         }
     }
 
+    /**
+     * Switches to step two: hides step one, restyles the buttons to mark the pay button as
+     * chosen, and counts down the time left before the close icon appears. Used both by the
+     * Next button and when a recreated view restores step two.
+     */
+    private void showStepTwo() {
+        stepTwoShown = true;
+        stepOneLayout.setVisibility(View.GONE);
+        stepTwoLayout.setVisibility(View.VISIBLE);
+
+        nextButton.setTextColor(0x7A323646);
+        subPayButton.setTextColor(Color.WHITE);
+
+        primaryText.setText(R.string.pression_text07);
+        secondaryText.setText(R.string.pression_text08);
+
+        AppUtils.showPrice(primaryText);
+        nextButton.setBackgroundResource(R.mipmap.pression_button_nochoose);
+        subPayButton.setBackgroundResource(R.mipmap.pression_button_choose);
+
+        // A countdown already running for this view keeps going, so pressing Next again does not
+        // push the close icon further away.
+        if (closeTimer == null) {
+            startCloseTimer();
+        }
+    }
+
+    /**
+     * Reveals the close icon once closeDelayRemaining has run out. Ticks every 1000 ms only to
+     * record the time left, so it can be saved and resumed; a delay already used up shows the
+     * icon at once.
+     */
+    private void startCloseTimer() {
+        if (closeDelayRemaining <= 0) {
+            closeIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeTimer = new CountDownTimer(closeDelayRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                closeDelayRemaining = 0;
+                closeTimer = null;
+                closeIcon.setVisibility(View.VISIBLE);
+
+            }
+        }.start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // layoutRes is the layout given to the superclass constructor; the view event is logged
         // each time the view is created.
         View rootView = inflater.inflate(layoutRes, container, false);
+        if (savedInstanceState != null) {
+            stepTwoShown = savedInstanceState.getBoolean(KEY_STEP_TWO, false);
+            closeDelayRemaining = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
         AppUtils.logEvent("permission_view");
         closeIcon = rootView.findViewById(R.id.pression_close);
         nextButton = rootView.findViewById(R.id.next);
@@ -152,12 +194,34 @@
         stepOneLayout = rootView.findViewById(R.id.cricleIconFrameLayout);
         stepTwoLayout = rootView.findViewById(R.id.cricleIconFrameLayout1);
 
-        // All three clickable views route to onClick above, and the texts and step layouts are
-        // only updated there.
+        // All three clickable views route to onClick above. The texts and step layouts change
+        // only through showStepTwo, from the Next button or here when step two was showing before
+        // the view was recreated; that path logs no click.
         closeIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         subPayButton.setOnClickListener(this);
+        if (stepTwoShown) {
+            showStepTwo();
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_TWO, stepTwoShown);
+        outState.putLong(KEY_CLOSE_REMAINING, closeDelayRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown belongs to this view; a recreated view starts a new one from the time
+        // left.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
